On newer Android versions, the LED control and one-touch options check first that location is switched on. If it is off, a dialog sends the user to the system location settings. When they come back, nothing happens. The menu is closed and they have to find and tap the same option again, even though they just turned location on for it. Coming back from the settings should finish the job: open the screen the user asked for if location is now on, or explain briefly why not. This must also work if the system recreated the home screen in the meantime.

Today the two menu options for the LED colour control and the one-touch screen carry the same gate, each pasted inline in its own click listener. From API 23 on, each asks isLocationEnable whether GPS or network location is enabled. If neither is, it calls showDialog with the hint message and with the X hidden and OK and cancel shown, then returns. The LED option otherwise starts ConnectActivity_M3_16 on top of this screen. The one-touch option starts OneTouchActivity and then calls finish, so it replaces this screen.

The dialog's OK button dismisses the dialog and starts the location settings screen with startActivityForResult and request code 123. The comment next to it promises that the user lands back in the original activity, and that part holds. But nothing ever receives the result. The activity does not override onActivityResult, so the round trip through settings ends back on the home screen and nothing follows from it. onResume then closes every panel, so the menu the user had open is gone as well.

To actually reach the LED screen, the user has to tap the menu icon again and then tap the option again, after having just done what the dialog asked. The request code 123 shows that a continuation was intended. It was never written.

Here is a concrete case under the present lines. On API 23 or later with location off, the user opens the menu and taps the LED option. The dialog appears, they press OK and switch GPS on in the settings, then press back. The activity resumes with all three panels closed, and no ConnectActivity_M3_16 is started. Under the new lines, the LED option is remembered when the dialog appears. On return, isLocationEnable now answers true, so ConnectActivity_M3_16 starts straight away. Now suppose the user leaves the settings without enabling anything. Today they again land silently on the home screen. With the change they get a long toast carrying the same home_need_bluetooth text as the dialog, and they stay where they are.

To remember which option raised the dialog, I keep one int field holding a target: none, LED control or one-touch. I considered stashing the choice in an extra on the settings intent. That does not work, because the settings screen hands back no data of ours. The result code is no help either, because the location settings screen returns no meaningful result. So onActivityResult checks only that the request code is the settings one. It then reads and clears the stored target, and re-checks isLocationEnable itself instead of trusting resultCode.

The 123 literal becomes a named constant used both by the OK button and by the check in onActivityResult, so the two cannot drift apart.

Since the two click listeners now need the same three steps, I pull the gate into one method that takes the target. That method checks the SDK level and location state, stores the target and shows the dialog when location is off, and launches otherwise. A second small method maps a target to its launch.

The launch method keeps the current difference between the options exactly. The LED screen is started with context and this screen stays. The one-touch screen is started and then finish is called. The SDK check stays at API 23, and the dialog is shown with the same arguments as before.

I prefer this to writing a third inline copy of the launch code inside onActivityResult, because then the two paths into each screen could diverge. Below API 23 the gate is skipped exactly as today and the screen opens directly. The dialog, and with it the settings round trip, can therefore only happen on API 23 and above.

The first edge case is process or activity recreation. While the settings screen is in front, the system may destroy this activity. When the user returns, a fresh instance gets onCreate with a saved bundle, and only then onActivityResult. A plain field would be zero by that point, and the continuation would silently vanish.

So the target is written in onSaveInstanceState and read back early in onCreate, with "none" as the default when the key is absent. That ordering matters: onCreate runs before onActivityResult on a recreated instance, so the value is in place when it is needed. The bundle key is local to this activity's saved state and touches no preference or server data.

The second edge case is the cancel button. Pressing cancel means the user gave up on that screen, so it resets the target to none. Strictly, a stale value could not cause a wrong launch. onActivityResult for this request code can only follow an OK press, and every dialog is preceded by storing a fresh target. Clearing it still keeps the saved state honest. The X button is hidden in both gated uses, so I leave its handler alone.

The target is also cleared when the gate passes directly. onActivityResult clears it before deciding, so a second unrelated return cannot replay an old launch.

On ordering, onActivityResult runs before onResume. onResume still resets the three panel flags and hides the panels exactly as now. For the LED target the new activity is started first, and the panels are closed underneath it. For the one-touch target finish is called, as the option already does today. The onResume doc comment about returns from the location settings stays true. The OK button's comment gets a clause about the continuation, because as written it only says that the panels close on return.

Nothing here touches the back-press logic, the panels or the picture rows. The existing test that drives onBackPressed to close the menu and then show the exit hint behaves the same. The other activities that start this one with a plain intent are unaffected too. Such a launch is not a result delivery, so the stored target is never consulted on that path.

A test should pin down several things. On API 23 or later with location off, tapping the LED option shows the dialog and starts nothing. A subsequent onActivityResult with the settings request code starts ConnectActivity_M3_16 once location reports enabled, whatever resultCode is passed. With location still off it shows the toast, starts nothing, and leaves the target cleared, so a second result does nothing. The one-touch target starts OneTouchActivity and finishes the activity. A request code other than the settings one is ignored. Finally, a target saved to the bundle and restored in a fresh onCreate still leads to the right launch.

@@ -104,6 +104,22 @@
      * showDialog reads these by index: 1 is the OK label, 2 the cancel label, 3 the title.
      */
     private String [] str_btn_add;
+    /**
+     * Request code for the location settings screen opened from the dialog's OK button.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 123;
+    /**
+     * Screens that a location-gated menu option leads to. TARGET_NONE means nothing waits for the
+     * return from the location settings.
+     */
+    private static final int TARGET_NONE = 0, TARGET_LED_CTRL = 1, TARGET_ONE_TOUCH = 2;
+    private static final String KEY_PENDING_TARGET = "home_pending_target";
+    /**
+     * The screen the user asked for when the location dialog appeared. onActivityResult opens it
+     * once location is on, so the option need not be tapped a second time. Kept across
+     * recreation because the system may destroy this activity while the settings screen is up.
+     */
+    private int pendingTarget = TARGET_NONE;
 
     /**
      * Backgrounds for rows 1 to 3; row 0 shows a bitmap from LumiFileManage or the download
@@ -124,6 +140,11 @@
         setContentView(R.layout.home);
 
         context = this;
+
+        // Restores the screen that was waiting for location to be switched on, in case this
+        // activity was recreated while the location settings were open.
+        if(savedInstanceState != null)
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -244,39 +265,16 @@
         opt_Led_Ctrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // From API 23 on, this option requires GPS or network location to be enabled. If
-                // neither is, the dialog is shown with the X hidden and OK and cancel visible, and
-                // the LED screen is not started.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if(!isLocationEnable(HomeActivity.this)) {
-                        showDialog(str_btn_add, getString(R.string.home_need_bluetooth), new boolean[]{true, false, false});
-                        return;
-                    };
-                }
-
                 // 跳M3_16色控盤
-                startActivity(new Intent(context, ConnectActivity_M3_16.class));
-
+                openLocationGated(TARGET_LED_CTRL);
             }
         });
         opt_Goods = (TextView) findViewById(R.id.home_menu_text_03);
         opt_Goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same location gate as the LED option; here the new activity replaces this one,
-                // because finish follows.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if(!isLocationEnable(HomeActivity.this)) {
-                        showDialog(str_btn_add, getString(R.string.home_need_bluetooth), new boolean[]{true, false, false});
-                        return;
-                    };
-                }
-
                 // 跳一觸作動
-                startActivity(new Intent(HomeActivity.this, OneTouchActivity.class));
-                HomeActivity.this.finish();
+                openLocationGated(TARGET_ONE_TOUCH);
             }
         });
         opt_Setting = (TextView) findViewById(R.id.home_menu_text_05);
@@ -413,6 +411,35 @@
     protected void onStop() {
         super.onStop();
         Log.d("onStop", "onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    /**
+     * Called on return from the location settings opened by the dialog. The settings screen sets
+     * no useful result, so only the request code and the current location state are checked. When
+     * a gated option is waiting and location is now on, its screen opens; otherwise a long toast
+     * repeats the reason and the user stays here. The waiting target is cleared either way.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_LOCATION_SETTINGS) return;
+
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if(target == TARGET_NONE) return;
+
+        if(isLocationEnable(HomeActivity.this)) {
+            launchTarget(target);
+        } else {
+            Toast.makeText(context, getString(R.string.home_need_bluetooth),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -734,12 +761,13 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before leaving. The settings screen returns to this activity, whose
+                // Dismisses before leaving. The settings screen returns to this activity through
+                // onActivityResult, which opens the waiting screen if location is now on;
                 // onResume then closes all panels.
                 dialog.dismiss();
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // 以startActivityForResult開啟定位設定，完成後會回到原本的activity
-                startActivityForResult(intent, 123);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
             }
         });
 
@@ -753,6 +781,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel gives up on the screen that was waiting for location.
+                pendingTarget = TARGET_NONE;
                 dialog.dismiss();
             }
         });
@@ -797,6 +827,36 @@
 
         if (gpsProvider || networkProvider) return true;
         else return false;
+    }
+
+    /**
+     * From API 23 on, the LED and one-touch screens require GPS or network location to be enabled.
+     * If neither is, the target is remembered and the dialog is shown with the X hidden and OK and
+     * cancel visible; otherwise the screen opens at once.
+     */
+    private void openLocationGated(int target) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if(!isLocationEnable(HomeActivity.this)) {
+                pendingTarget = target;
+                showDialog(str_btn_add, getString(R.string.home_need_bluetooth), new boolean[]{true, false, false});
+                return;
+            }
+        }
+        pendingTarget = TARGET_NONE;
+        launchTarget(target);
+    }
+
+    /**
+     * The LED screen opens on top of this one; the one-touch screen replaces it, because finish
+     * follows.
+     */
+    private void launchTarget(int target) {
+        if(target == TARGET_LED_CTRL) {
+            startActivity(new Intent(context, ConnectActivity_M3_16.class));
+        } else if(target == TARGET_ONE_TOUCH) {
+            startActivity(new Intent(HomeActivity.this, OneTouchActivity.class));
+            HomeActivity.this.finish();
+        }
     }
 
     /**
